Creating a proxy today means calling one static method with five positional arguments: two handles and three strings sitting next to each other. Swapping the client access key and the registry handle, or the URL and the user id, still compiles and only fails later, against the wrong registry or with confusing errors. Callers also repeat the registry settings to get both a search proxy and a full proxy. Add a way to name each setting as it is supplied, starting from the registry. Validation and exception messages must stay exactly as they are. The existing static methods must keep working unchanged.

The builder is a static utility. `createRegistryProxy` takes `Handle cak, String regURL, Handle regHandle, String userID, String password`, checks them in a fixed order (user id, password, client access key, registry url, registry id), and wraps a `RegistrySearchProxy` in a `RegistryProxy`. `createRegistrySearchProxy` takes only the key, URL and handle. The private constructor exists only to stop anyone making an instance.

The weakness is the signature itself. Two parameters share the type `Handle` and three share `String`, and they are interleaved. The compiler cannot catch `createRegistryProxy(regHandle, url, cak, ...)` or a URL passed where the user id belongs. The validation does not catch it either, because it only rejects null and empty text. The example program already builds the call from command-line arguments in the order 1, 0, 2, 3, 4, which shows how easy the order is to get wrong. A second problem is that a caller who wants both a search-only proxy and a full proxy for the same registry must pass the URL and handle twice.

I want a form where every value is supplied next to a name. The file is already called a builder, so the natural shape is to let it become one. A static `forRegistry(regURL, regHandle)` starts the description, because every proxy needs a registry. `withClientAccessKey` and `withCredentials` each return the same builder. `build()` and `buildSearchProxy()` finish it. Credentials are set together because a user id without a password is useless. One builder can produce a search proxy and then, after credentials are added, a full proxy for the same registry.

I considered making the builder check each value in its setter, which would report mistakes earlier. That would change when exceptions are thrown and could change which message a caller sees first when several values are bad. The comment in `createRegistryProxy` makes a point of the check order deciding the message. So `build()` simply delegates to `createRegistryProxy(cak, regURL, regHandle, userID, password)`, and `buildSearchProxy()` delegates to `createRegistrySearchProxy`. The checks, the order and the texts stay in one place, and both paths behave identically by construction. The setters do no work, and `forRegistry` checks nothing.

The class needs state for this. The URL and handle come from `forRegistry` and never change, so they are final. The key, user id and password are mutable fields set by the `with` methods. The private constructor now takes the URL and handle, so its comment claiming there can never be an instance becomes false and must say instead that instances come only from `forRegistry`. The constructor stays private. The static methods' parameter names shadow the new fields, but inside static methods there is no instance, so the parameters are what is used. In the instance methods I write `this.` explicitly to keep that obvious. The class comment should mention both ways of creating a proxy.

Take `forRegistry(URL, REGISTRY).withClientAccessKey(CAK).build()` with no credentials set. `userID` is null, so `build()` passes null to `createRegistryProxy`. The first check throws `RegistryProxyException` with "user id string cannot be null", exactly what the static call gives with a null user id. Now take `forRegistry(null, REGISTRY).withClientAccessKey(CAK).buildSearchProxy()`. The key passes, then the URL check throws "registry url string cannot be null". That is the same message the existing test expects from `createRegistrySearchProxy(CAK, null, null)`. With all values valid, both methods return the same kind of object the static methods return today.

A few edge cases need a decision. `buildSearchProxy()` ignores any credentials that were set, just as the static search method takes none; the javadoc should say so. Whitespace-only values such as " " keep passing, since the checks are untouched and a current test relies on that. Calling a `with` method twice simply overwrites the earlier value. The builder is not thread-safe, which is normal for a builder and not worth documenting at length.

Nothing else in the file needs to move. The static methods, `checkString` and `checkHandle` remain as they are. Every existing caller still compiles and gets the same results and exceptions, because no public signature changes and only new public members appear.

A test should pin down that a fully specified builder yields non-null proxies from both `build()` and `buildSearchProxy()`. It should also check that a missing value gives the same message as the corresponding static call, in particular "user id string cannot be null" for a missing user and "client access key handle cannot be null" for a missing key. Another case should confirm that one builder can produce a search proxy and then a full proxy after credentials are added.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Use this class to create RegistryProxy objects 
+ * Use this class to create RegistryProxy objects, either through the static factory methods
+ * or by naming each setting, starting with forRegistry and finishing with build or
+ * buildSearchProxy.
  *
  */
 public class RegistryProxyBuilder {
@@ -10,9 +12,27 @@
 	private static final String STRING_CANNOT_BE_NULL = "string cannot be null";
 	private static final String STRING_CANNOT_BE_EMPTY = "string cannot be empty";
 	
-	private RegistryProxyBuilder() {
-		// this private constructor ensures there can never be
-		// an instance of this class
+	private final String regURL;
+	private final Handle regHandle;
+	private Handle cak;
+	private String userID;
+	private String password;
+	
+	private RegistryProxyBuilder(String regURL, Handle regHandle) {
+		// instances are only created through forRegistry
+		this.regURL = regURL;
+		this.regHandle = regHandle;
+	}
+	
+	/**
+	 * Starts describing a proxy for the given Registry. Nothing is checked until build or
+	 * buildSearchProxy is called.
+	 * @param regURL the Registry's url as a string
+	 * @param regHandle the Registry's handle
+	 * @return a builder for that Registry
+	 */
+	public static RegistryProxyBuilder forRegistry(String regURL, Handle regHandle) {
+		return new RegistryProxyBuilder(regURL, regHandle);
 	}
 	
 	/**
@@ -54,6 +74,27 @@
 	}
 	
 	/**
+	 * @param cak The client access key
+	 * @return this builder
+	 */
+	public RegistryProxyBuilder withClientAccessKey(Handle cak) {
+		this.cak = cak;
+		return this;
+	}
+	
+	/**
+	 * Sets the credentials used by build; buildSearchProxy ignores them.
+	 * @param userID the user's id
+	 * @param password the user's password
+	 * @return this builder
+	 */
+	public RegistryProxyBuilder withCredentials(String userID, String password) {
+		this.userID = userID;
+		this.password = password;
+		return this;
+	}
+	
+	/**
 	 * Rejects null and "" but accepts whitespace-only text. For example, regURL "" gives "registry
 	 * url string cannot be empty".
 	 */
@@ -74,4 +115,24 @@
 		}
 		checkString(h.toString(), name);
 	}
+	
+	/**
+	 * Creates a RegistryProxy from the settings given so far, checking them exactly as
+	 * createRegistryProxy does.
+	 * @return a RegistryProxy object
+	 * @throws RegistryProxyException if any setting is missing or invalid
+	 */
+	public RegistryProxy build() throws RegistryProxyException {
+		return createRegistryProxy(this.cak, this.regURL, this.regHandle, this.userID, this.password);
+	}
+	
+	/**
+	 * Creates a RegistrySearchProxy from the settings given so far, checking them exactly as
+	 * createRegistrySearchProxy does.
+	 * @return a RegistrySearchProxy object
+	 * @throws RegistryProxyException if any setting is missing or invalid
+	 */
+	public RegistrySearchProxy buildSearchProxy() throws RegistryProxyException {
+		return createRegistrySearchProxy(this.cak, this.regURL, this.regHandle);
+	}
 }
